When a physical report upload fails, the add screen shows a toast but the loading indicator keeps spinning, because only a completed upload turns it off. A failure with no message shows an empty toast, and an upload result that is not an id is still passed on as the saved report. Failures should always end the loading state and show a readable message.

In `submit`, the presenter turns the loading indicator on before the upload, and the `RxSubscriber` turns it off only in `onCompleted`. Both `_onError` overrides call `super` and then `view.showToast(...)`, and the comment beside `onCompleted` admits they do nothing else. Under Rx semantics a stream that errors never reaches `onCompleted`, so after any failed upload the screen is left with the indicator showing and no way to clear it short of another successful submit. That is the main gap. There are two smaller ones. The message passed to the toast is used as-is, so a null or blank message from the error layer becomes an empty toast. And `_onNext` casts the result straight to `String`, so a null result reaches `view.onUploadSuccess` as a null id, and the caller probably goes on to open the success screen with it.

I want one place that describes what a failed upload looks like, so I give the presenter a private helper next to `submit`. It turns the indicator off and shows the message, or a generic "Upload failed, please try again" when the message is null or only whitespace. Both error overrides call it in place of their bare toast. `_onNext` checks `o instanceof String` before using it as the id and calls the same helper otherwise. I keep the `super._onError(...)` calls so the base subscriber's own handling is unchanged. I also considered adding the indicator call to each override directly. That would still leave the blank-message case and the bad result unhandled, and it would copy the same two lines three times inside an anonymous class.

In the non-String branch `onCompleted` still runs afterwards and turns the indicator off again. `setLoadingIndicator(false)` is idempotent, so that is harmless. A null result now counts as a failure, which is the one visible change on the success path: `onUploadSuccess` is no longer called with null. A real id still goes through `showSaved` exactly as before. The comment beside `onCompleted` becomes false once the error paths turn the indicator off, so I rewrite it to say that `onCompleted` covers success and the error overrides handle failures themselves. The helper lives in the outer class and is reached from the anonymous subscriber. Its name should not clash with anything on `RxSubscriber`, which probably has no such method.

Take an `ApiException` whose message is "timeout". Today the toast says "timeout" and the indicator stays on. Afterwards the toast still says "timeout" and the indicator goes off. Take `_onError(String)` with a null message. Today `showToast(null)` produces an empty toast and the indicator stays on. Afterwards the toast reads "Upload failed, please try again" and the indicator is off. A null `o` in `_onNext` used to reach `onUploadSuccess(null)`. Now it shows that same generic toast and does not report success.

A test with a mocked repository should emit an error and check that `setLoadingIndicator(false)` and `showToast` with the error's message are called. It should emit an error with an empty message and check for the fallback text. It should emit null through `onNext` and check that `onUploadSuccess` is never called.

@@ -183,7 +183,12 @@
             .subscribe(new RxSubscriber() {
               @Override
               protected void _onNext(Object o) {
-                // The upload result is cast to String and passed to the view as the saved id.
+                // The upload result is the saved id. Anything that is not a String, null included,
+                // is reported as a failed upload instead of being passed on as an id.
+                if (!(o instanceof String)) {
+                  showUploadFailure(null);
+                  return;
+                }
                 showSaved((String) o);
               }
 
@@ -194,24 +199,36 @@
               @Override
               protected void _onError(String message) {
                 super._onError(message);
-                view.showToast(message);
+                showUploadFailure(message);
               }
 
               @Override
               protected void _onError(ApiException e) {
                 super._onError(e);
-                view.showToast(e.getMessage());
+                showUploadFailure(e.getMessage());
               }
 
               @Override
               public void onCompleted() {
                 super.onCompleted();
-                // The loading indicator is turned off here. The error overrides above only show a
-                // toast.
+                // A successful upload turns the loading indicator off here. Errors end the stream
+                // without onCompleted, so the error overrides above turn it off themselves.
                 view.setLoadingIndicator(false);
               }
             });
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Ends the loading state after a failed upload and tells the user. A null or blank message is
+   * replaced by a generic one so the toast is never empty.
+   */
+  private void showUploadFailure(String message) {
+    view.setLoadingIndicator(false);
+    if (message == null || message.trim().isEmpty()) {
+      message = "Upload failed, please try again";
+    }
+    view.showToast(message);
   }
 
   @Override
